The goal-with-category mapping only works on rows from the goal/category join. If a query returns just the goal's own columns, for example a plain read of the goal table, the mapping breaks on the first missing category column instead of producing a goal. It should also accept such rows and fill the category side with the same empty values an unmatched join gives today. That way the same mapping can serve both kinds of query.

Today mapFromCursor looks up every column with cursor.getColumnIndex and passes the result straight into getLong, getFloat, getInt or getString. For the goal's own columns that is right, because every query this resolver serves must carry them. For the aliased category columns (CATEGORY_IMAGE_URI, CATEGORY_NAME, CATEGORY_UNIT, CATEGORY_ENABLED, CATEGORY_PARENT_ID) it means the cursor must come from the join. getColumnIndex returns -1 for a column that is not in the result, and reading index -1 fails, so a goal-only row cannot be mapped at all.

The code already defines what "no category data" looks like. When the join finds no matching category, the category id still comes from the goal's category_id, name, unit and image are null, enabled is false, and a null parent id reads as 0. A missing column is the same situation in another form, so the natural outcome is to give exactly those values when a category column is absent. Callers then get one consistent shape, whether the category row was missing from the join or the query never selected it.

I will add three small private static helpers that resolve the index once and return the fallback when it is negative: a nullable string, an int that defaults to 0, and a long that defaults to 0. The category block will use them. The enabled flag keeps its "== 1" test, so an absent column gives false just as a null does. The goal columns keep the direct getColumnIndex reads on purpose. If one of them is missing, the query is wrong, and failing loudly there is better than inventing a goal with id 0. The category id also stays on the direct read of the goal's CATEGORY_ID for the same reason. The helpers need android.support.annotation.Nullable, which sits next to the NonNull import the file already has. The header comment and the comment above the category block have to mention the new case so they stay true.

I considered making the helpers also check cursor.isNull. That would change nothing: getString already returns null for a null value, and the existing comments rely on getInt and getLong reading a null as 0. Returning null for the whole category when columns are missing would be a visible change to what the join cursor yields today, so I leave the category object in place.

As an example, take a row from a goal-only query with _id 7 and category_id 3. Today mapping it fails at the CATEGORY_IMAGE_URI lookup. With the helpers it gives a goal with id 7 and a category with id 3, null image, name and unit, enabled false and parent id 0. A join row with category_name "Tee", category_enabled 1 and category_parent_id 2 maps exactly as before, because every index is found and read the same way.

A test should map a MatrixCursor holding only the goal columns and check those fallback values. A second test should check that a full join row still fills every category field. A third should confirm that a cursor missing a goal column such as DAY_NUMBER still fails.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of JoinContract.GoalWithCategory.JOIN to a GoalWithCategoryDto, reading the goal's
- * own columns and the aliased category columns by name.
+ * own columns and the aliased category columns by name. Rows that carry only the goal's columns
+ * are accepted as well; the category side then gets the same values as an unmatched join.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.data.db.resolvers;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalvinia.apps.arudkonsumtagebuch.data.category.dto.UserCategoryDto;
 import com.zalvinia.apps.arudkonsumtagebuch.data.db.DbContract;
@@ -14,6 +16,22 @@
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 
 public class GoalWithCategoryGetResolver extends DefaultGetResolver<GoalWithCategoryDto> {
+
+    @Nullable
+    private static String getStringOrNull(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int getIntOrZero(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long getLongOrZero(@NonNull Cursor cursor, @NonNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
 
     @NonNull
     @Override
@@ -32,18 +50,14 @@
         final UserCategoryDto categoryDto = new UserCategoryDto();
         // The category id comes from the goal's category_id, because the JOIN selects no category
         // _id. With no matching category the id is still set, while name, unit and image are null
-        // and enabled is false.
+        // and enabled is false. A cursor without the category columns gives the same values.
         categoryDto.setId(cursor.getLong(cursor.getColumnIndex(DbContract.Goal.Columns.CATEGORY_ID)));
-        categoryDto.setImageUri(cursor.getString(
-                cursor.getColumnIndex(DbContract.GoalWithCategory.Columns.CATEGORY_IMAGE_URI)));
-        categoryDto.setName(cursor.getString(
-                cursor.getColumnIndex(DbContract.GoalWithCategory.Columns.CATEGORY_NAME)));
-        categoryDto.setUnit(cursor.getString(
-                cursor.getColumnIndex(DbContract.GoalWithCategory.Columns.CATEGORY_UNIT)));
-        categoryDto.setEnabled(cursor.getInt(cursor.getColumnIndex(
-                DbContract.GoalWithCategory.Columns.CATEGORY_ENABLED)) == 1);
-        // A null parent id, as from an unmatched join, reads as 0.
-        categoryDto.setParentId(cursor.getLong(cursor.getColumnIndex(DbContract.GoalWithCategory.Columns.CATEGORY_PARENT_ID)));
+        categoryDto.setImageUri(getStringOrNull(cursor, DbContract.GoalWithCategory.Columns.CATEGORY_IMAGE_URI));
+        categoryDto.setName(getStringOrNull(cursor, DbContract.GoalWithCategory.Columns.CATEGORY_NAME));
+        categoryDto.setUnit(getStringOrNull(cursor, DbContract.GoalWithCategory.Columns.CATEGORY_UNIT));
+        categoryDto.setEnabled(getIntOrZero(cursor, DbContract.GoalWithCategory.Columns.CATEGORY_ENABLED) == 1);
+        // A null parent id, as from an unmatched join, or a missing column reads as 0.
+        categoryDto.setParentId(getLongOrZero(cursor, DbContract.GoalWithCategory.Columns.CATEGORY_PARENT_ID));
         return new GoalWithCategoryDto(goalDto, categoryDto);
     }
 }
